On the groups page, nothing stops a second group on a field that already has one. Dragging a field that is already grouped onto the groups table adds another identical row. In ready-report mode, the field drop-down can also switch a row to a field that another row already groups by. For an ordinary field, such a nested group only repeats its parent and adds nothing to the report.

Both ways should refuse such a second group. Date/time fields are the exception: grouping the same date once by year and once by month is a normal setup and must keep working.

Today the drop target's accept callback wraps every dropped FieldVO in a new GroupVO and appends it to groups. It never looks at what the list already holds. In ready-report mode the column pane is replaced by the hint pane, and the only way to change a group's field is the per-row SelectField. actionPerformed parses the row from the action command, looks up the drop-down in fieldSelectors, and calls setField on that row's group with whatever entry is selected. Neither path compares the chosen field with the other groups, so the list can end up with two groups on the same field.

That is pointless for most fields. A second group on the same non-date field splits nothing further. The one legitimate case is a date/time field: the group column of the renderer builds a time-period menu only when group.containsDateTimeField() is true. The same date can therefore be grouped by different periods on different rows, and that has to stay allowed.

I plan one private check next to getGroup. It takes the candidate field and a row to leave out of the comparison. It answers false for a null field, and false for a date/time field, which it asks through new GroupVO( field ).containsDateTimeField(), since that is the existing way to ask the date question. Otherwise it walks groups and reports whether any other row holds an equal field. The drop path passes -1, so every row counts. The drop-down path passes its own row, so re-selecting a row's current field is not treated as a duplicate of itself.

In accept the dropped field is now checked first, and the drop is ignored when it is a duplicate. In actionPerformed the selected field is read from the model as before, but setField only runs when the check passes. The row-updated event fires in both cases. When the change is refused, that redraw matters: the renderer builds a fresh SelectField for the row and selects fieldModel.indexOf( group.getField() ), so the drop-down goes back to the field the group still has, with no separate code to reset it.

The code suggests other places for this check, and I reject them. Filtering duplicates inside select() would silently change a group list that came from saved data, and getVO() hands that same list back. So existing duplicates are left alone and only new ones are refused. Hiding already used fields from the drop-down models is also a poor fit. The shared defaultFieldModel serves every row whose field at select() time is one of the available fields, and getField and indexOf rely on stable positions, so per-row filtering would need a model for each row and would shift those indexes. Putting the check in the table model does not help either, because the model has no add path; additions happen in accept.

Two examples. Say groups holds a string field Name in row 0 and a date field OrderDate in row 1. Today, dropping Name again gives three rows, two of them Name. With the check, the list stays at two rows and no table event fires. Dropping OrderDate again gives three rows both today and after the change. In ready-report mode, choosing Name in row 1's drop-down today sets row 1 to Name, which leaves two Name groups. With the check, row 1 keeps OrderDate and its drop-down is redrawn showing OrderDate. Choosing Name in row 0's own drop-down passes, because row 0 is ignored in the comparison.

The class comment describes how fields become groups, so it gets a sentence about the refusal. Everything else stays as it is: getVO still returns the same live list, and removal, moving and the menus are untouched. Equality relies on FieldVO.equals, which FieldListModel and getFieldModel probably already use for the same purpose.

A test should pin down four things. A duplicate drop of a non-date field leaves the row count unchanged. A duplicate drop of a date/time field adds a row. A drop-down change to another row's non-date field leaves that group's field unchanged. A drop-down change to the row's own field, or to an unused field, still goes through.

@@ -5,7 +5,9 @@
  * ready-report flag, and select() receives the group list that getVO() later hands back. The list
  * is the same instance and is edited in place. In ready-report mode the column pane is replaced by
  * a hint pane, rows cannot be removed, and each row gets a drop-down for changing its field. The
- * field changes come back through actionPerformed.
+ * field changes come back through actionPerformed. A field that is not a date/time field gets at
+ * most one group: dropping it again or picking it in another row's drop-down is refused, while a
+ * date/time field may be grouped several times by different time periods.
  */
 package com.inet.remote.gui.modules.adhoc.page;
 
@@ -380,7 +382,14 @@
             {
                 if( src instanceof FieldVO )
                 {
-                    groups.getVOList().add( new GroupVO( (FieldVO)src ) );
+                    FieldVO field = (FieldVO)src;
+                    // A second group on the same non date/time field adds nothing, so such a drop
+                    // is ignored.
+                    if( isAlreadyGrouped( field, -1 ) )
+                    {
+                        return;
+                    }
+                    groups.getVOList().add( new GroupVO( field ) );
                     groupsTable.getTableModel().fireTableDataChanged();
                 }
             }
@@ -489,6 +498,31 @@
             return null;
         }
         return groups.getVOList().get( row );
+    }
+
+    /**
+     * Checks whether a field is already used by another group. Date/time fields are never
+     * reported as used, because grouping one date twice by different time periods is a normal
+     * setup.
+     * 
+     * @param field the field that should become the field of a group
+     * @param ignoredRow row whose group is left out of the check, or -1 to check all groups
+     * @return true if another group already groups by this field
+     */
+    private boolean isAlreadyGrouped( FieldVO field, int ignoredRow )
+    {
+        if( field == null || new GroupVO( field ).containsDateTimeField() )
+        {
+            return false;
+        }
+        for( int i = 0; i < groups.getSize(); i++ )
+        {
+            if( i != ignoredRow && field.equals( groups.getVOList().get( i ).getField() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -625,7 +659,12 @@
             return;
         }
         SelectField fieldSelector = fieldSelectors.get( row );
-        groups.getVOList().get( row ).setField( ( (FieldListModel)fieldSelector.getModel() ).getField( fieldSelector.getSelectedIndex() ) );
+        FieldVO newField = ( (FieldListModel)fieldSelector.getModel() ).getField( fieldSelector.getSelectedIndex() );
+        if( !isAlreadyGrouped( newField, row ) )
+        {
+            groups.getVOList().get( row ).setField( newField );
+        }
+        // Redrawing the row also puts a refused drop-down back to the group's current field.
         groupsTable.getTableModel().fireTableRowsUpdated( row, row );
     }
 
